The clear icon in the autocomplete field reacts to where a finger is lifted, not to a tap. Dragging through the text and letting go over the icon wipes the entry, while a press on the icon that drifts slightly off it does nothing. Only a press that starts on the icon and ends there, allowing for normal finger wobble, should clear the text. The icon should look pressed meanwhile. An outside touch listener should get a gesture whole or not at all: everything if it starts off the icon, nothing if it starts on it.

The touch handler today decides afresh for every single event. It asks whether the icon is visible and whether the current x lies right of the icon's left edge, and if both hold it swallows the event; if the event is also ACTION_UP, it clears the error and the text. Nothing remembers where the gesture began, so the position at release is the only thing that matters for clearing.

That is the cause of the accidental wipe. Take a field 400 pixels wide with right padding of 10 and an icon 40 wide, so the boundary is 350. Somebody presses at x 200 to place the cursor or select text, drags right, and lets go at 360. The release satisfies 360 > 350, so setText("") runs and the whole entry is gone. Dragging towards the end of the text is an ordinary thing to do in a text field, and the end of the field is exactly where the icon sits.

The same per-event decision also splits gestures between receivers. In that drag the text field, and any stored touchListener, get the press at 200 and the early moves, and then nothing once the finger crosses 350. They never learn that the finger was lifted, which probably leaves the text field believing that it is still being pressed. The reverse happens too: a press at 370 is swallowed, and a release at 345 is handed on to a listener and a field that never saw the beginning.

So the first touch should settle ownership. On ACTION_DOWN I work out whether the icon is visible and under the finger, and store the answer in clearGestureActive. While that is true every event is consumed and handed to trackClearGesture. Otherwise every event goes to the outside listener, and onTouch returns what that listener returns, or false when there is none. That return value is the same as today for touches off the icon.

A narrower remedy would be to remember the down position and check it only on release. That stops the accidental wipe, but moves over the icon would still be withheld from the text field and its listener, so the split gesture would survive. Another route is a platform gesture detector with a single-tap callback, but it has its own idea of long presses and would reject a slow, deliberate press that clears the text today. Two booleans express the rule directly, and I would rather keep them.

I need two because owning the gesture and being pressed are different facts. If the finger slides off the icon, the press is abandoned, yet the remaining events must still be consumed, since the text field never received the start. clearGestureActive therefore lasts until ACTION_UP or ACTION_CANCEL, while clearIconPressed can drop earlier. Once dropped it does not come back within the same gesture, which is how ordinary platform buttons behave when a finger leaves them.

Fingers wobble, so the boundary for staying on the icon has to be a little looser than the one for starting on it. The start keeps today's test of x greater than the icon's left edge, with a slop of zero. For the rest of the gesture I widen the area by the platform's scaled touch slop, read once in init from the context that init already receives. With a slop of 8 in the example above, a press at 370 released at 345 passes 345 > 342 and clears the text, whereas today 345 > 350 fails and nothing is cleared. A press at 370 that travels to 300 and returns to 370 clears today; under the new rule it is abandoned at 300.

The hit test also gains vertical limits. The present condition reads only x, so a press on the icon followed by a slide well below the field still clears on release, as long as x stays to the right. A user who slides away from a control is usually changing their mind, so isOnClearIcon compares y with the view's height as well, with the same slop. It also bounds x by the view's width on the right. The area between the icon and the right edge, including the padding, stays part of the target as it is now.

A second finger needs a decision, because getX() reads the first pointer in the event, and that pointer can become a different finger after one lifts. Following pointer ids would be the thorough answer, but clearing a field has no two-finger meaning. I let ACTION_POINTER_DOWN abandon the press, and I use getActionMasked so that pointer events are recognised properly. The gesture still belongs to the icon until the last finger goes up, so nothing half-finished reaches the text field.

The icon can also vanish while it is held, for instance when code empties the text or focus moves elsewhere. setClearIconVisible is where the visibility flag is set, so hiding the icon there also drops the press. The later release then finds clearIconPressed false and does nothing, even if the icon has reappeared in between. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

For feedback I halve the drawable's alpha while it is pressed. A separate pressed image would mean a new resource for little gain. The normal alpha is read from the drawable at setup instead of being assumed to be fully opaque, so an icon with its own alpha goes back to exactly that value. Drawables loaded from the same resource can share state, and dimming one could dim the same icon elsewhere, so I call mutate before touching alpha. I do that after the existing setTint call, which leaves the way the tint is applied as it is.

The order on release matters a little. I work out whether to clear, end the gesture and restore the alpha first, and only then call setError(null) and setText(""), in the same order as today. Setting the text probably triggers the code that hides the icon, and that code drops the press again; by then the state is already at rest, so the second call has no effect. One small limit remains: if the field is disabled during a press, the platform stops calling touch listeners, so the icon can stay dimmed until it is next hidden or touched.

For callers, setmOnTouchListener keeps its signature, but the stream of events it delivers changes. A listener now receives moves and the release over the icon when the gesture began in the text, and it no longer receives the tail of a gesture that began on the icon. A listener that reacts to ACTION_UP will therefore see some releases that it used to miss. I think this is what a listener's author would expect, and it deserves a sentence on the setter.

Tests should drive the view with event sequences and a recording listener. With the icon showing, a press and release on it empties the text and the listener records nothing. A press in the text released over the icon keeps the text, and the listener records both events. Sliding beyond the slop and back, adding a second finger, cancelling, and hiding the icon while it is held must each leave the text alone. A release just inside the slop should still clear, and the icon's alpha should be back at its initial value after every one of these sequences.

@@ -3,6 +3,8 @@
  * the view as its own touch listener, focus listener and text watcher. The icon shows only while
  * the field has focus and is not empty. Outside focus and touch listeners are stored through
  * setmOnFocusChangeListener and setmOnTouchListener, and called from this view's own handlers.
+ * A touch that starts on the icon belongs to the icon until it ends. Any other touch is offered
+ * whole to the outside touch listener and then to the text field.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,11 +35,26 @@
 
     public static final int INDEX_LEFT = 0;
 
+    /**
+     * The clear icon's normal alpha is divided by this while the icon is pressed.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
     public View.OnFocusChangeListener focusChangeListener;
 
     public Drawable clearDrawable;
 
     public View.OnTouchListener touchListener;
+
+    // True from a touch down on the clear icon until that gesture ends, wherever the finger goes.
+    private boolean clearGestureActive;
+
+    // True while releasing the finger would clear the text.
+    private boolean clearIconPressed;
+
+    private int clearIconAlpha;
+
+    private int touchSlop;
 
     public ClearableAutoCompleteTextView(Context context) {
         this(context, null);
@@ -83,25 +101,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // This reads the state set by setVisible in setClearIconVisible, not whether the drawable
-        // is attached.
-        boolean isVisible = this.clearDrawable.isVisible();
-        boolean handled = true;
-        // A touch on the clear icon clears the text
-        if (isVisible && ((int) motionEvent.getX()) > (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        // The first touch decides whether the whole gesture belongs to the clear icon.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // isVisible reads the state set by setVisible in setClearIconVisible, not whether the
+            // drawable is attached.
+            this.clearGestureActive = this.clearDrawable.isVisible() && isOnClearIcon(motionEvent, 0);
+            setClearIconPressed(this.clearGestureActive);
+        }
+        if (this.clearGestureActive) {
+            trackClearGesture(motionEvent);
             return true;
-        } else if (this.touchListener == null || !this.touchListener.onTouch(view, motionEvent)) {
-            handled = false;
         }
-        return handled;
+        return this.touchListener != null && this.touchListener.onTouch(view, motionEvent);
     }
 
     private void setClearIconVisible(boolean visible) {
         this.clearDrawable.setVisible(visible, false);
+        // An icon that disappears while held must not clear the text on release.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot toggles between the
         // icon and null.
@@ -114,9 +133,46 @@
         setCompoundDrawables(drawable, drawable2, drawable3, compoundDrawables[3]);
     }
 
+    /**
+     * Follows a gesture that started on the clear icon. Only a release still on the icon clears.
+     */
+    private void trackClearGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // Sliding off the icon or adding a second finger abandons the press for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(motionEvent, this.touchSlop)) {
+            setClearIconPressed(false);
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        boolean shouldClear = this.clearIconPressed && action == MotionEvent.ACTION_UP;
+        this.clearGestureActive = false;
+        setClearIconPressed(false);
+        if (shouldClear) {
+            setError(null);
+            setText("");
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int iconLeft = getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        this.clearIconPressed = pressed;
+        this.clearDrawable.setAlpha(pressed ? this.clearIconAlpha / PRESSED_ALPHA_DIVISOR : this.clearIconAlpha);
+    }
+
     public final void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.clearDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_edit_cancel));
         this.clearDrawable.setTint(getResources().getColor(R.color.wallet_color_primary));
+        // Drawables from one resource can share state, so the pressed alpha needs its own copy.
+        this.clearDrawable = this.clearDrawable.mutate();
+        this.clearIconAlpha = this.clearDrawable.getAlpha();
         // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with the drawable's current bounds.
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
@@ -130,6 +186,10 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener gets every event of a gesture that starts off the visible clear icon, and none
+     * of a gesture that starts on it.
+     */
     public void setmOnTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
